The rating dialog passes every change of the stars to the caller at once. Someone who taps three stars and straight away corrects to five is reported twice, and the caller may already have acted on the wrong value. Picking "later" or closing right after touching the stars still reports a rating the user walked away from.

Report a rating only once it has stayed unchanged for a short moment, with the last value chosen. A rating still waiting when the user picks "later", or when the dialog goes away, must not be reported at all. Existing callers must compile unchanged.

The change listener on the rating bar does one thing today: it calls ratingListener.onClick(v) as soon as the bar announces a value. There is no notion of a final choice. The comment there admits as much, since it says the listener can be called more than once. The caller receives a stream of values and cannot tell which of them the user meant.

That matters because a correction is an ordinary thing to do with stars. Suppose the user taps three stars and then, 300 milliseconds later, five. Under the present lines the caller gets onClick(3.0f) and then onClick(5.0f). If it reacts to the first call, for example by thanking the user or closing the dialog, the correction comes too late or never happens. Stepping through the stars with directional keys is worse, because each step is announced as a rating of its own.

The second gap is in the way out. If the user sets four stars and taps "later" 200 milliseconds after that, the caller hears onClick(4.0f) and then the later callback, two contradictory answers from one prompt. The same goes for the close button: it only calls dismiss(), by which time the rating has already gone out. The dialog is the only place that sees the stars and both buttons, so it is the right place to decide which answer counts.

I want the dialog to hold the newest value and hand it over only after a quiet period. Each change stores the value in pendingRating, takes any earlier report off the queue and schedules a new one. With the three-then-five example, the report for three is withdrawn when five arrives, and the caller gets a single onClick(5.0f) about 700 milliseconds after the second tap. In the four-stars-then-later example only the later callback runs.

A separate confirm button would also give one definite answer, but it needs a new view in the layout and an extra tap from every user. Checking the fromUser flag would not help, because both the mistaken tap and its correction come from the user. Leaving each caller to wait for itself would push the same timing into every listener, and the caller would still have to untangle it from the later callback. The quiet period keeps the prompt looking as it does and fits behind the existing interface.

For the timer I use a Handler on the main looper rather than posting on the rating bar itself. Cancelling has to work when the dialog stops, and by then the platform has already detached the window's views. Removing a callback through a detached view does not reach a message that was queued while it was attached, so the stale report could still fire. A handler owned by the dialog has no such dependency, and it keeps the callback on the main thread.

Cancellation belongs in two places. The "later" handler clears the pending report before it calls laterListener, because that path does not dismiss the dialog by itself and the caller may choose to leave it open. Everything else goes through onStop, which the platform calls when a shown dialog is dismissed. That covers the close button as well as a dismissal by the caller, so the close handler needs no code of its own. If the caller dismisses from inside the rating callback, the removal in onStop simply finds nothing queued.

The constructor and both interfaces keep their signatures. MainActivity builds the dialog with a LaterListener and a RatingListener, and that keeps compiling as it is. What it will notice is that the rating arrives slightly later, arrives once per settled choice, and does not arrive if the user leaves first. I expect its listener does not depend on an immediate call, but that still has to be checked. The Javadoc on RatingListener and the description at the top of the class both speak of every change being passed on, so they have to state the new contract.

Some behaviour stays deliberately simple. Two changes a full second apart are still two reports, since the first has settled by then and the dialog may still be open. Changes made from code are treated like touches, as they are now. One limit remains: if the user starts a second, slow drag just after a first tap, the first value can settle while the finger is still down, because the bar announces a touch only when it ends. Tracking touches to close that would add a good deal of state for a rare case. I settle on 700 milliseconds as long enough for a quick correction without making the prompt feel stuck.

A test should drive the rating bar and advance the main looper's clock. It should pin down that three followed quickly by five yields exactly one call with 5.0f, and none before the quiet period is over. It should also check that a rating followed at once by "later" yields only the later callback, that a rating followed by close or by dismiss() yields nothing, and that two changes separated by more than the quiet period yield two calls in order.

@@ -1,7 +1,9 @@
 /*
- * Shows a rating prompt that hands each rating change to the caller and offers "later" and close
- * buttons. The caller supplies both listeners in the constructor. Neither listener path dismisses
- * the dialog, so the caller decides when it closes, while the close button only dismisses. Because
+ * Shows a rating prompt that hands the chosen rating to the caller and offers "later" and close
+ * buttons. A rating is reported only after it has stayed unchanged for a short moment, and it is
+ * dropped if the user picks "later" or the dialog is dismissed before that. The caller supplies
+ * both listeners in the constructor. Neither listener path dismisses the dialog, so the caller
+ * decides when it closes, while the close button dismisses without calling a listener. Because
  * the dialog is not cancelable, back presses and touches outside it do nothing.
  */
 package com.fenlalin.coinsinger.dialog;
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,10 +30,30 @@
     RatingListener ratingListener;
     LaterListener laterListener;
 
+    /**
+     * How long, in milliseconds, the rating has to stay unchanged before it is reported.
+     */
+    private static final long RATING_SETTLE_MS = 700;
+
+    private final Handler ratingHandler = new Handler(Looper.getMainLooper());
+    private float pendingRating;
+
+    // Runs once the rating has settled. It is taken off the handler when the user picks "later"
+    // or the dialog stops, so a rating that is still waiting then is never reported.
+    private final Runnable reportRating = new Runnable() {
+        @Override
+        public void run() {
+            ratingListener.onClick(pendingRating);
+        }
+    };
+
     public interface RatingListener
     {
         /**
-         * Receives the new rating value straight from the RatingBar.
+         * Receives the rating once it has settled, not every value passed on the way to it.
+         * Called on the main thread, and called again if the user changes a reported rating
+         * while the dialog is still open. Not called for a rating that was still waiting when
+         * the user picked "later" or the dialog was dismissed.
          */
         public void onClick(float rate);
     }
@@ -65,6 +89,8 @@
         binding.no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // "Later" overrides a rating that has not been reported yet.
+                ratingHandler.removeCallbacks(reportRating);
                 laterListener.onClick();
             }
         });
@@ -73,10 +99,11 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 // Fires on every change, whether it comes from a touch or from code, since the
-                // fromUser flag is not checked; moving across the stars can therefore call the
-                // listener more than once.
-                ratingListener.onClick(v);
-
+                // fromUser flag is not checked. Each change restarts the wait, so only the last
+                // value of a quick series reaches the listener.
+                pendingRating = v;
+                ratingHandler.removeCallbacks(reportRating);
+                ratingHandler.postDelayed(reportRating, RATING_SETTLE_MS);
             }
         });
 
@@ -88,4 +115,13 @@
         });
         setCancelable(false);
     }
+
+    /**
+     * Drops a rating that has not been reported yet, whoever dismissed the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ratingHandler.removeCallbacks(reportRating);
+    }
 }
